The watch tab host ties its broadcast receiver and adapter cleanup to the fragment's whole lifetime, but the pager, the tab strip and the adapter belong to its view, which can be destroyed and rebuilt several times. While the fragment sits on the back stack, broadcasts still arrive with no live pager. Each rebuilt view also leaves the previous adapter's cache uncleared. A fragment destroyed before its view was ever built crashes in cleanup. The receiver and cleanup should follow the view's lifetime, and refreshing the current page while no view exists should do nothing instead of failing.

Today the receiver is built and registered in onCreate and unregistered in onDestroy. Everything it can act on comes into being in onCreateView: initViews looks up viewPager, tabStrip, container and icon, and setupViews builds a fresh WatchAdpapter over the child fragment manager. So the receiver lives on the fragment's timeline, while the things it serves live on the view's shorter one.

The two timelines drift apart whenever the fragment is replaced and kept on the back stack. onDestroyView runs, but onDestroy does not. The receiver stays registered, and viewPager and pagerAdapter still point at the detached view and its adapter. An ACTION_UPDATE_TITLES or ACTION_SELECT_ITEM_BY_WATCH that arrives then probably reaches the fragment and works on a pager nobody can see. When the user comes back, onCreateView runs again and setupViews overwrites pagerAdapter with a new adapter. The old one is never cleared.

If the view is built three times before the fragment is finally destroyed, three adapters exist. onDestroy calls clearCache on the last one only, and the first two keep whatever they cache, probably references to child fragments.

There is also a plain crash. If the fragment reaches onDestroy without onCreateView ever having run, pagerAdapter is still null and pagerAdapter.clearCache() throws. refreshCurrentPage has the same weakness. The host activity calls it when its current fragment is a WatchGroupFragment. With no view yet, viewPager.getCurrentItem() throws. With a destroyed view, it quietly refreshes a page in a pager that is gone.

One option is to leave registration in onCreate and have the receiver check whether a view exists. That logic lives in another class, though, and every future handler would need the same check. Another is to add null checks in onDestroy. That stops the crash but still leaks one adapter per rebuilt view and still delivers broadcasts to a dead pager. The real fix is to move the work to the lifecycle that owns the resources.

I keep building the receiver once in onCreate, since it only holds a reference to the fragment. Registration moves to onCreateView, right after setupViews, so a broadcast can never arrive before the pager and adapter exist. The registration code goes into a small private helper, and I add a matching helper for unregistering. A boolean records whether the receiver is currently registered. Calling unregisterReceiver for a receiver that was never registered throws, so the flag makes the teardown safe on any path.

onDestroy and onDetach give way to a single onDestroyView. It first unregisters the receiver, so no delivery can race the teardown. Then it clears the adapter's cache and does the removeAllViews that onDetach used to do. Last, it nulls viewPager, tabStrip, pagerAdapter, container and icon before calling super. getContext() is still valid at that point, because the fragment is still attached, so the unregister uses the same context source as the register.

By the time onDestroyView runs, the child fragment manager has probably already torn down the child views. That makes removeAllViews harmless, and it keeps the old behaviour of leaving the pager empty. I still guard pagerAdapter and viewPager against null there, because I don't want the teardown to depend on which lifecycle paths a given support library version takes.

With the view references nulled, refreshCurrentPage returns early when viewPager or pagerAdapter is null. Callers that call it while the view exists get exactly what they get today. Callers that call it while the fragment is on the back stack, or before its first view, now get a no-op instead of a crash or a refresh of an invisible page. I keep its existing comment about mapping the index to the adapter's fragment. The file's header comment describes registration in onCreate and cleanup in onDestroy, so it has to be rewritten to match the new timeline.

Take one concrete sequence: create, show, replace with back stack, return, then destroy. Under the present lines, the receiver stays registered throughout. The first adapter is never cleared, the second is cleared in onDestroy, and a broadcast sent during the back-stack phase reaches a detached pager. Under the new lines, the receiver is registered, unregistered, registered again and unregistered again. Each adapter is cleared when its own view is destroyed, and the back-stack broadcast goes nowhere.

A second sequence: create, then destroy without a view ever being built. Today this ends in a NullPointerException from clearCache. Under the new lines, onDestroyView is never reached in that path, nothing was registered, and nothing needs cleaning.

The selected flag belongs to the page-change listener, which is attached to each new pager, so I leave it alone. The order of setAdapter, setViewPager and the listeners in setupViews stays as it is.

A test should drive the fragment through a replace with the back stack and assert that the receiver is unregistered while the fragment is away and registered again on return. It should assert that refreshCurrentPage is a silent no-op both before the first view and after onDestroyView. It should also check that destroying a fragment whose view was never created no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Tab host that pairs a ViewPager with a PagerSlidingTabStrip and fills the pager with child
- * fragments from WatchAdpapter. A receiver registered in onCreate listens for ACTION_UPDATE_TITLES
- * and ACTION_SELECT_ITEM_BY_WATCH. onDestroy clears the adapter's cache, then unregisters that
- * receiver. refreshCurrentPage asks the fragment at the pager's current position to refresh its
- * data.
+ * fragments from WatchAdpapter. A receiver listening for ACTION_UPDATE_TITLES and
+ * ACTION_SELECT_ITEM_BY_WATCH is created in onCreate but registered only while the fragment's
+ * view exists: from onCreateView until onDestroyView, which also clears the adapter's cache and
+ * drops the view references. refreshCurrentPage asks the fragment at the pager's current position
+ * to refresh its data, and does nothing while there is no view.
  */
 package com.brilazo.yunkandian.fragment;
 
@@ -33,6 +34,9 @@
     }
 
     private WatchGroupReceiver receiver;
+    // True between registerWatchReceiver and unregisterWatchReceiver, so teardown never
+    // unregisters a receiver that is not registered.
+    private boolean receiverRegistered;
 
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -64,7 +68,27 @@
         viewPager.addOnPageChangeListener(new WatchGroupPageChangeListener(this));
     }
 
+    private void registerWatchReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BroadcastActions.ACTION_UPDATE_TITLES);
+        filter.addAction(BroadcastActions.ACTION_SELECT_ITEM_BY_WATCH);
+        getContext().registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWatchReceiver() {
+        if (receiverRegistered) {
+            // Uses the same context source as the registration in registerWatchReceiver.
+            getContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void refreshCurrentPage() {
+        // Before the first onCreateView and after onDestroyView there is no pager to refresh.
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
         int index = viewPager.getCurrentItem();
         // The current pager index is mapped to the adapter's fragment for that tab.
         pagerAdapter.getFragment(index).onRefreshData();
@@ -73,11 +97,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built once; it is registered only while the pager and adapter it acts on exist.
         receiver = new WatchGroupReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BroadcastActions.ACTION_UPDATE_TITLES);
-        filter.addAction(BroadcastActions.ACTION_SELECT_ITEM_BY_WATCH);
-        getContext().registerReceiver(receiver, filter);
     }
 
     @Nullable
@@ -88,24 +109,27 @@
         View view = inflater.inflate(R.layout.fragment_watch, container, false);
         initViews(view);
         setupViews();
+        // Broadcasts are delivered only once the pager and its adapter are in place.
+        registerWatchReceiver();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        pagerAdapter.clearCache();
-        // Uses the same context source as the registration in onCreate.
-        getContext().unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // viewPager is null if the view was never created; otherwise its child page views are
-        // removed on detach.
+    public void onDestroyView() {
+        // Stop deliveries before the views and adapter they act on go away.
+        unregisterWatchReceiver();
+        // Each created view gets its own adapter, so each one is cleared with its view.
+        if (pagerAdapter != null) {
+            pagerAdapter.clearCache();
+        }
         if (viewPager != null) {
             viewPager.removeAllViews();
         }
+        viewPager = null;
+        tabStrip = null;
+        pagerAdapter = null;
+        container = null;
+        icon = null;
+        super.onDestroyView();
     }
 }
